Area search results are fetched page by page, and each page is appended to the member list exactly as it arrives. If the server's results shift between requests, or one page names the same member twice, that member appears in the list more than once. The same person then shows as two rows with identical data. Members who are already listed should be left out when a later page repeats them. Paging must keep following the server's own positions, so no results are skipped or fetched twice. Records with no user id should still always be kept.

The kind 14 branch of onResponse handles one page of an area search. It parses the JSON into a ResponseContacts and handles failure first. It then stores any token, records response3.total in listPreTotal and appends response3.records to activity.memberList with a single addAll. After that it walks the same records, sets isRemote, decodes each Base64 thumbnail into NhWithApp.previewCache once per userId and clears the thumbnail text. Finally it either sets up the first page or posts code 0, advances listOffset by the number of records received, posts code 1 and clears the page.

The weak point is the addAll. It trusts the server never to return a member that an earlier page already delivered. Paging is offset based: listOffset grows by recordCount after each page, and the next request presumably asks for results from that offset. If a member joins or leaves the area between two requests, the window slides, and the next page can start with someone who was the last entry of the previous page. Nothing in this branch compares incoming records with what memberList already holds, so that member gets a second row. The same happens if one response names a user twice. The list adapter draws whatever memberList contains, so the duplicate shows up on screen.

What I want is for each record to be added only when its userId is not yet in the list, and not seen earlier in the same page. A record with a null userId cannot be matched reliably, so it is always kept rather than guessed at. Membership is judged by userId alone. userId is also the key the thumbnail cache already uses for members, so it is the identity this code relies on. ContactItem's own equality is probably not defined by userId, and I do not want to depend on it.

I see two ways to get there. I could keep the addAll and remove duplicates from memberList afterwards. Or I could filter while appending. Cleaning afterwards would mean scanning and mutating the whole list on every page, and it would also have to decide which of two copies to keep. Filtering on the way in is simpler. I build a set of the userIds already in memberList once per page. Then, for each incoming record, adding its id to that set tells me in one step whether it is new: Set.add returns false when the id is already there. The same set then also catches repeats within the page, with no extra code.

For that set I add a small private static helper at the end of the class. It walks an Iterable of ContactItem and collects every non-null userId into a HashSet of Object. I read each id into an Object local before the null check. That way the check and the set hold whatever type userId has, because a primitive would box and a reference would pass through. The filtering loop in the branch reads the incoming id the same way. Passing activity.memberList as an Iterable of ContactItem assumes the list is typed with ContactItem elements, which is probably so, since it receives response3.records via addAll and feeds a ContactAdapter. This still has to be checked when compiling.

The per-record work stays, but it now runs only for kept records. Today the objects are put into memberList before they are flagged, and the existing comment points out that flags and cleared thumbnails therefore apply to the list entries too. In the new loop I add each kept record to memberList and then set isRemote and handle the thumbnail on that same object, so this still holds. A skipped record is neither flagged nor decoded. That costs nothing, because the object that stays in memberList was already processed when it was kept, and the previewCache guard on userId would have skipped the decode anyway whenever that earlier decode produced a bitmap. Skipped records leave with the rest of the page when response3.records.clear() runs at the end.

The offset is the part I must not change. listOffset tracks where the next request should start on the server, not how many rows the list holds. If I advanced it by the number of kept records, a page with one duplicate would make the next request re-fetch a record it already saw, and the overlap would repeat. So listOffset still grows by recordCount, the size of the page as received. I extend the existing example comment beside that line to say that skipped duplicates still count, and why.

Several nearby things stay as they are. The first-page test still reads listOffset == 0. The search-line visibility still depends on recordCount > 0. The count text still shows response3.total from the server. Code 0 is still posted for later pages, and code 1 after every successful page. On the first page memberList is probably empty at that point, because the activity presumably clears it when a new search starts. So the first page can only lose repeats within itself. The server's total may then be slightly higher than the rows shown. I accept that: it is the server's figure, and the count text already uses it directly rather than counting the list.

Take a first example where memberList holds twenty members after page one, including userId "b". Page two returns records with ids "b" and "c". Under the present lines memberList becomes twenty-two entries, with "b" twice, and listOffset goes from 20 to 22. Under the new lines memberList becomes twenty-one entries, with only "c" appended, and listOffset still goes from 20 to 22. The next request therefore starts at the same server position as before.

Now take a first page at offset 0 that returns three records with ids "x", "x" and null. Today memberList gets all three. With the change it gets the first "x" and the null-id record, and the second "x" is dropped because adding it to the set returns false. recordCount is 3, so the search line is shown, the count text uses response3.total as before, and listOffset becomes 3.

The comment block above the class lists what each branch does. Its phrase about paging area-search results into a list should now say that members already listed are not repeated. I reflow those header lines without changing what they say about the other kinds or about toString. The inline comment above the append loop, which explains that objects are added before they are flagged, becomes inaccurate in its detail, so I rewrite it. The new comment says when a record is skipped, that null ids are always kept, and that kept records are the list entries themselves.

The helper needs java.util.HashSet and java.util.Set, and the branch declares its local as a Set of Object, so both imports go in next to the existing org.json import. Nothing else in the class changes. Kinds 13 and 10 and the default branch never touch memberList, the constructors and public fields stay as they are, and DelayedListTask still reads secondary as an AreaSearchActivity exactly as before.

A test should feed two consecutive kind 14 responses whose records overlap by one userId. It should check that memberList holds each id once and keeps server order, and that listOffset equals the sum of both page sizes. A second case should send one page with the same id twice and an entry with a null userId, and expect one copy of the repeated id plus the null-id entry. A third should check that a skipped record's thumbnail is not decoded again while the kept record's thumbnail ends up null.

@@ -4,8 +4,8 @@
  * onResponse turns the JSON into a response object with the shared Gson mapper. On failure it
  * hides progress and shows a toast. On success it stores any returned token in settings, then
  * either toggles a member's type, deletes a group and adjusts its box, pages area-search results
- * into a list, or posts a follow-up task on a view. toString gives kind 7 a "<primary>: secondary"
- * form.
+ * into a list without repeating a member already listed, or posts a follow-up task on a view.
+ * toString gives kind 7 a "<primary>: secondary" form.
  */
 package app.util;
 
@@ -34,6 +34,9 @@
 
 
 import app.callbacks.DelayedTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -283,11 +286,19 @@
 
 				activity.listPreTotal = response3.total;
 				int recordCount = 0;
-				// The same objects are added to memberList before they are flagged, so the flags
-				// and cleared thumbnails apply to the list entries too.
+				// A record is skipped when its userId is already in memberList or appeared earlier
+				// in this page, so overlapping pages add no second row for the same member.
+				// Records with a null userId are always kept. Kept records are the same objects
+				// that go into memberList, so the flags and cleared thumbnails apply to the list
+				// entries too; skipped ones are neither flagged nor decoded.
 				if ((recordCount = response3.records.size()) > 0) {
-					activity.memberList.addAll(response3.records);
+					final Set<Object> listedIds = collectUserIds(activity.memberList);
 					for (ContactItem contactItem : response3.records) {
+						final Object userId = contactItem.userId;
+						if (userId != null && !listedIds.add(userId)) {
+							continue;
+						}
+						activity.memberList.add(contactItem);
 						contactItem.isRemote = true;
 						if (contactItem.thumbnail != null) {
 							// Each userId is decoded at most once. The Base64 thumbnail text is
@@ -334,7 +345,8 @@
 					activity.handler.postDelayed(new DelayedListTask(this, 0), 20);
 				}
 				// For example, offset 0 with 20 records becomes 20, so later responses take the
-				// else branch.
+				// else branch. Skipped duplicates still count, because the offset follows the
+				// server's paging rather than the size of memberList.
 				activity.listOffset += recordCount;
 				// Code 1 is posted after 200 ms on every successful page, first or not.
 				activity.handler.postDelayed(new DelayedListTask(this, 1), 200);
@@ -386,4 +398,20 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null userIds of the given members; kind 14 uses it to recognise members
+	 * that an earlier page has already put in the list.
+	 */
+	private static Set<Object> collectUserIds(Iterable<ContactItem> items)
+	{
+		final Set<Object> ids = new HashSet<Object>();
+		for (ContactItem item : items) {
+			final Object id = item.userId;
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
